In the conversation list, a run of consecutive messages from one sender already drops the avatar and the bubble arrow after the first bubble, but the sender's name is still printed above every bubble. That repetition undoes much of the grouping. Follow-up messages in a run should hide the username too, so only the first bubble of a run carries name, avatar and arrow. Some screens may also want every message shown in full, so creating the adapter should allow turning the run grouping off. Existing callers should keep grouping on by default.

Today onBindViewHolder computes isSended for each row. It is false at position 0 and otherwise true when the row's user equals the previous row's user. That flag decides whether the left or right avatar is shown or made INVISIBLE, and whether the matching arrow is shown or made GONE. The username label is handled separately: its text is always set, either to the converted user's username or to R.string.delete, and nothing ever touches its visibility. So in a run of messages from the same person the avatar space goes blank and the arrow disappears, but the name is still stacked over each bubble. That is the gap. The grouping is only half applied.

The run logic is fixed, too. Every caller gets grouping whether it wants it or not. The only construction path I know of passes the activity, the Realm results and the fragment as view, using the three-argument constructor. To keep that call compiling and behaving as a grouped list, I keep the three-argument constructor and have it delegate to a new four-argument one with grouping on. The four-argument constructor takes over the super call and field setup and stores the choice in a boolean field that defaults to true.

I considered a public setter that flips grouping later and calls notifyDataSetChanged. A constructor parameter is simpler. The choice is a property of how the screen presents the conversation, not something that changes while the list is on screen. It also avoids a second refresh path next to the Realm auto-update that the base adapter already drives.

The change to isSended is small. When grouping is off, the flag is forced to false, which takes the same branch as position 0: avatar VISIBLE, arrow VISIBLE, and now username VISIBLE. When grouping is on, the expression stays as it is. Putting the switch into that one expression means the mine and not-mine branches need no edits, because they already read only isSended.

For the username I set visibility right after the text is chosen: GONE when isSended is true, VISIBLE otherwise. I use GONE rather than INVISIBLE. The avatar uses INVISIBLE so follow-up bubbles keep their horizontal alignment. The label sits above the bubble, though, and keeping its height would leave an empty strip between bubbles of one run, which is exactly the clutter being removed. The VISIBLE branch matters for recycling. A holder that last showed a follow-up row will have a hidden label, and it must be restored when it is rebound to the first row of a run or to a row at position 0. The text is still set in both cases, so a recycled holder never shows a stale name once it becomes visible again.

Take users A, A, B at positions 0, 1 and 2. With the present lines, isSended is false, true, false. Avatars come out visible, invisible, visible, and arrows visible, gone, visible, but the username shows on all three rows. With the new lines and the default constructor, the username is visible, gone, visible, matching the avatar and arrow. With grouping turned off, isSended is false for all three rows, so every row shows name, avatar and arrow, just like a row at position 0 does today.

There are a few edge cases. A message with no converted user still gets the R.string.delete label, and that label is hidden on follow-ups like any other name, since the comparison is on getUser rather than on the converted user. Gravity is still applied to the username in each branch regardless of visibility, which is harmless. The class header comment describes what a continuing run looks like, so I extend it to mention the hidden username and that grouping can be switched off.

A test should bind rows A, A, B with the default adapter and check the username visibility on each: VISIBLE, GONE, VISIBLE. It should then check the same rows with grouping off, expecting VISIBLE for every username, avatar and arrow. It should also rebind one recycled holder from a follow-up row to a first row and confirm the label comes back.

@@ -4,7 +4,8 @@
  * RealmRecyclerViewAdapter base keeps the list in step with Realm because auto-update is turned
  * on, and onBindViewHolder reads each row through getData(). Each bind compares the message's user
  * with the previous row's to see whether it continues the same sender's run; if so, the avatar
- * slot is kept but left empty and the bubble arrow is dropped. Avatars start as a text
+ * slot is kept but left empty, the username is hidden and the bubble arrow is dropped. This
+ * grouping is on by default and can be turned off at construction. Avatars start as a text
  * placeholder, and Picasso then loads the sender's medium image over it.
  */
 package com.dordalia.app.adapters.conversation_adapter;
@@ -43,6 +44,11 @@
     Activity activity;
     Session session;
     IConversation.IView view;
+    /**
+     * When true, consecutive messages from the same user are grouped: only the first one of a run
+     * shows the username, avatar and arrow.
+     */
+    boolean groupMessages = true;
 
     /**
      * Constructor
@@ -51,6 +57,18 @@
      * @param view
      */
     public ConversationAdapter(Activity context , OrderedRealmCollection<ConversationMessage> items, IConversation.IView view){
+        //Group consecutive messages by default
+        this(context, items, view, true);
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param items
+     * @param view
+     * @param groupMessages false to show username, avatar and arrow on every message
+     */
+    public ConversationAdapter(Activity context , OrderedRealmCollection<ConversationMessage> items, IConversation.IView view, boolean groupMessages){
         // The true flag asks the base adapter to refresh the list on Realm changes, so new rows
         // appear without manual notify calls.
         super(context, items, true);
@@ -58,6 +76,7 @@
         this.activity = context;
         this.session = SessionHelper.getInstance(context);
         this.view = view;
+        this.groupMessages = groupMessages;
     }
 
     @Override
@@ -77,8 +96,9 @@
         Boolean isMine = session.getUser_id().equals(current.getUser());
         // True when the row above came from the same user. For example, users A, A, B at positions
         // 0, 1, 2 give false, true, false, so only the first A row shows its avatar and arrow.
-        // Position 0 is always false because there is no row above it.
-        Boolean isSended = (position == 0) ? false : getData().get(position).getUser().equals(getData().get(position -1).getUser());
+        // Position 0 is always false because there is no row above it. With grouping turned off it
+        // is false for every row, so each message shows its username, avatar and arrow.
+        Boolean isSended = (!groupMessages || position == 0) ? false : getData().get(position).getUser().equals(getData().get(position -1).getUser());
         //Generate image
         TextDrawable placeholder = UserImagePlaceholder.Generate(activity.getResources().getString(R.string.delete));
         //Username
@@ -89,6 +109,12 @@
             holder.username.setText(current.getConverted_user().getUsername());
         }else{
             holder.username.setText(R.string.delete);
+        }
+        //Hide username if this user already sent messages, show it again otherwise
+        if(isSended){
+            holder.username.setVisibility(View.GONE);
+        }else{
+            holder.username.setVisibility(View.VISIBLE);
         }
 
          //User image placeholder
